Encoding with this codec is all-or-nothing when the text holds an unpaired surrogate: the call throws, and the caller has nothing to write. Text from user input, truncated strings or other lossy sources often has these, and the standard library's own UTF-8 encoding writes '?' in their place. I'd like a codec that can be built to encode such text the same way, with the current throwing behaviour staying the default. I'd also like that codec to report in advance how many bytes a string will need, so callers can size the output region.

The encode method walks the char sequence and sends every surrogate through one branch. Inside that branch there are two sub-cases. When at least four bytes are free (byteIndex <= limit - 4), it looks at the next char. A valid pair becomes four bytes. Otherwise it throws UnpairedSurrogateException. When fewer than four bytes are free, it checks again for an unpaired surrogate and throws the same exception, and anything else that does not fit ends at the ArrayIndexOutOfBoundsException with the "Failed writing" message. So an unpaired surrogate always stops encoding, wherever it sits and however much room is left.

That is a sound default. It is also the only behaviour on offer. A caller encoding text that merely might be damaged has to pre-scan and repair the string, or catch the exception and give up. The JDK's String.getBytes with UTF-8 does neither: it writes a single '?' for each unpaired surrogate. I want the same thing available here as an opt-in, chosen once when the codec is built.

The codec is constructed with no arguments today, and that form must keep working and keep throwing. So I give the class a final boolean field, replaceUnpairedSurrogates. A new constructor takes it, and the no-argument constructor delegates with false. A small accessor lets callers ask which mode a codec is in. I considered a boolean parameter on encode, but encode overrides the base class signature, so that would mean a second entry point beside it. A setter would make a codec that may be shared between threads mutable. A final field set at construction avoids both problems.

The replacement is the single byte '?', held in a constant REPLACEMENT_BYTE. The other candidate is U+FFFD, which is three bytes (EF BF BD). Matching String.getBytes means encoded output from this codec and from the JDK agree byte for byte on damaged text. A one-byte substitute also keeps the room checks trivial: any free byte is enough.

In the roomy sub-case I restructure the tail slightly. The pair test and the four-byte write stay as they are. After that test fails, c is known to be unpaired. In replacing mode I write REPLACEMENT_BYTE at byteIndex, advance byteIndex by one and continue. The for loop then moves charIndex past c only, so the char after it is encoded on its own next pass. That matters for two high surrogates in a row: the first becomes '?', and the second may still pair with the low surrogate after it. It also matters for a plain char such as 'b' following the bad one, which must not be swallowed.

In strict mode, the old code set charIndex to nextChar only when a next char existed, and then threw with --charIndex. I keep exactly that, now under an explicit check that nextChar is not the sequence length. The index reported in the exception stays what it is today in both the "next char exists" and "sequence ends here" paths.

In the cramped sub-case, the unpaired test stays the same. In strict mode it still throws UnpairedSurrogateException(charIndex, charCount). In replacing mode the question becomes one of space. If byteIndex < limit, there is room for the one replacement byte, so I write it and continue. If not, the char falls through to the existing out-of-bounds exception, because the surrogate itself is no longer an error and lack of room is. A valid pair without four free bytes still reaches that same out-of-bounds throw as today. The comment above this block says an unpaired surrogate is "still reported as such", which becomes false in replacing mode, so I rewrite it.

For an example, take "a\uD800b" encoded at offset 0 into ten bytes. The ASCII prefix loop writes 0x61 and stops at \uD800, leaving byteIndex 1. In the surrogate branch 1 <= 6 holds, the next char 'b' does not pair, and today the result is UnpairedSurrogateException with index 1 and count 3. In replacing mode the bytes become 61 3F 62 and encode returns 3. A strict codec gives the same exception as before.

A second example: "\uD800" alone with a two-byte region at offset 0. The limit is 2, and 0 <= -2 fails, so the cramped sub-case runs. Today nextChar equals the length and the method throws UnpairedSurrogateException(0, 1). In replacing mode 0 < 2 holds, so byte 0 becomes 3F and encode returns 1. With a zero-length region it would instead throw "Failed writing" at index 0.

Once replacement exists, sizing the output region becomes the caller's next problem. The encoded length now depends on the mode: one byte per unpaired surrogate instead of an exception. Any strict length computation elsewhere in the program would probably throw on exactly the input the option is meant to accept. So I add requiredBytes(CharSequence) on the codec itself, counting as encode writes. That is one byte below 128, two below 2048, three for other non-surrogates, four for a valid pair (skipping the low half), and one or an UnpairedSurrogateException, depending on the mode. For "\u20AC\uD83D\uDE00" it gives 3 + 4 = 7. For "a\uD800b" it gives 3 in replacing mode and throws with index 1 in strict mode.

The count is kept in a long, because three bytes per char can exceed an int for very long sequences. If it does not fit, the method throws IllegalArgumentException rather than returning a wrapped negative. I chose a name other than encodedLength on purpose, so the new instance method cannot collide with a similarly named member that the base class or a utility might already declare.

validatePartial and decode are untouched. Replacement output is plain ASCII at the replaced positions, so validating encoded bytes from a replacing codec succeeds just as for clean text. The header comment's promise that encode throws on an unpaired surrogate gets qualified to say this is the default, and the class javadoc mentions the option.

Tests should pin down several things. A default-constructed codec throws with the same index as before for a lone high surrogate at the end, mid-string, and in the cramped case. A replacing codec produces 3F for a lone high surrogate, a lone low surrogate, and the first of two high surrogates followed by a valid pair. A replacing codec still throws out-of-bounds when the region has no free byte. requiredBytes must equal encode's return value minus offset for mixed strings in both modes, and must throw where strict encode throws.

@@ -3,17 +3,48 @@
  * well formed, -1 when it is malformed, or another nonzero state for a truncated tail; the
  * incoming state argument is not read. decode checks the window, then fills a char array sized to
  * the byte count, which is enough because no sequence yields more chars than bytes. encode writes
- * from offset and returns the index after the last byte written. It throws on an unpaired
- * surrogate or when the region is too small.
+ * from offset and returns the index after the last byte written. It throws when the region is too
+ * small, and by default on an unpaired surrogate; a codec built to replace unpaired surrogates
+ * writes a single '?' byte for each one instead, as String.getBytes does for UTF-8. requiredBytes
+ * counts the bytes encode writes under the same rule.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzfn;
 
 /**
- * Bounds-checked UTF-8 validation, decoding and encoding on byte arrays.
+ * Bounds-checked UTF-8 validation, decoding and encoding on byte arrays. Encoding can optionally
+ * replace unpaired surrogates instead of rejecting them.
  */
 public final class Utf8Codec2 extends Utf8Codec {
+    // Written in place of an unpaired surrogate when replacement is enabled, the same substitute
+    // that String.getBytes uses for UTF-8. One byte, so any free byte is room enough.
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
+    private final boolean replaceUnpairedSurrogates;
+
+    /**
+     * Creates a codec whose encode throws UnpairedSurrogateException on an unpaired surrogate.
+     */
+    public Utf8Codec2() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec. When replaceUnpairedSurrogates is true, encode writes one '?' byte for each
+     * unpaired surrogate instead of throwing, and requiredBytes counts it as one byte.
+     */
+    public Utf8Codec2(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
+
+    /**
+     * Returns whether this codec replaces unpaired surrogates with '?' when encoding.
+     */
+    public boolean replacesUnpairedSurrogates() {
+        return replaceUnpairedSurrogates;
+    }
+
     @Override
     public final int validatePartial(int state, byte[] bytes, int index, int limit) {
         // Signed bytes from 0 upward are ASCII, so this skips the plain prefix cheaply.
@@ -240,18 +271,36 @@
                                 charIndex = nextChar;
                                 continue;
                             }
+                        }
+                        // c is unpaired here. In replacing mode only c itself becomes '?', and the
+                        // char after it, if any, is encoded on the next pass.
+                        if (replaceUnpairedSurrogates) {
+                            bytes[byteIndex] = REPLACEMENT_BYTE;
+                            byteIndex++;
+                            continue;
+                        }
+                        if (nextChar != charSequence.length()) {
                             charIndex = nextChar;
                         }
                         throw new UnpairedSurrogateException(--charIndex, charCount);
                     }
-                    // With too little room, an unpaired surrogate is still reported as such. A
-                    // valid pair or any other char that does not fit gets the out-of-bounds
-                    // exception naming the char and index.
+                    // With too little room, an unpaired surrogate is still reported as such by
+                    // default. In replacing mode it only needs one byte for '?', and without that
+                    // byte it falls through to the out-of-bounds exception. A valid pair or any
+                    // other char that does not fit gets the out-of-bounds exception naming the
+                    // char and index.
                     if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                         int nextChar = charIndex + 1;
                         if (nextChar == charSequence.length()
                                 || !Character.isSurrogatePair(c, charSequence.charAt(nextChar))) {
-                            throw new UnpairedSurrogateException(charIndex, charCount);
+                            if (!replaceUnpairedSurrogates) {
+                                throw new UnpairedSurrogateException(charIndex, charCount);
+                            }
+                            if (byteIndex < limit) {
+                                bytes[byteIndex] = REPLACEMENT_BYTE;
+                                byteIndex++;
+                                continue;
+                            }
                         }
                     }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + byteIndex);
@@ -271,4 +320,40 @@
         // shortcut above.
         return byteIndex;
     }
+
+    /**
+     * Returns the number of bytes encode writes for charSequence, so callers can size the region.
+     * An unpaired surrogate counts as one byte when this codec replaces them, and otherwise throws
+     * UnpairedSurrogateException, as encode does.
+     */
+    public final int requiredBytes(CharSequence charSequence) {
+        int charCount = charSequence.length();
+        // Up to three bytes per char can exceed an int, so the count is kept in a long.
+        long byteCount = 0;
+        for (int charIndex = 0; charIndex < charCount; charIndex++) {
+            char c = charSequence.charAt(charIndex);
+            if (c < 128) {
+                byteCount++;
+            } else if (c < 2048) {
+                byteCount += 2;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                byteCount += 3;
+            } else {
+                int nextChar = charIndex + 1;
+                if (nextChar < charCount && Character.isSurrogatePair(c, charSequence.charAt(nextChar))) {
+                    // A valid pair is one four-byte sequence covering both chars.
+                    byteCount += 4;
+                    charIndex = nextChar;
+                } else if (replaceUnpairedSurrogates) {
+                    byteCount++;
+                } else {
+                    throw new UnpairedSurrogateException(charIndex, charCount);
+                }
+            }
+        }
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + byteCount);
+        }
+        return (int) byteCount;
+    }
 }
